The interactions page for a medicine shows every interaction entry in one long, unsorted list. For widely used drugs that list can run long, and the only way to find the one other drug you care about is to scroll through it all. Users should be able to type part of an entry's name and see only the matching entries, ignoring case. A clear sign should appear when nothing matches. Short lists should look and behave exactly as they do now. Tapping an entry in a narrowed list must still open that entry's interaction page.

Right now `onCreate` takes the `Section` from the "medicine" extra and calls `getResults()`. If the list holds anything, it wraps the whole list in a `TypeAdapter`, sets it as the list adapter and calls `notifyDataSetChanged()`. Otherwise it shows the `R.string.interact_empty` toast. Nothing sits between the user and the full list. `onListItemClick` relies on every row being a `DrugDetail` and casts `l.getItemAtPosition(position)` directly.

The gap is plain from that shape. The page is a flat dump of results with no way to narrow it. An interaction list is something a user scans for one particular partner drug, so a text filter is the natural fix. The page's own search flag, `isSearchable()`, returns false. That flag probably drives the app-wide search in the header, which leads to a different kind of page. I do not want to reuse it: it would mean relying on `MainActionHandler` callbacks I would have to check, and it would navigate away. A filter that stays on this page is the better fit.

The approach I take keeps the full list in a new field, `allInteracts`. It adds an `EditText` as a non-selectable header of the list view and rebuilds the adapter on each text change from the entries whose `title` contains the typed text. Matching is case-insensitive and ignores surrounding whitespace. I build a fresh `TypeAdapter` over the filtered list. I do not try to filter inside the existing adapter, because the only thing I know about `TypeAdapter` is its `(Context, List<DrugDetail>)` constructor. Relying on it being `Filterable` would be a guess. Creating a new adapter per keystroke is cheap for lists of this size.

I match against `title` because it is the field already used as the visible page title when an entry is opened. It is probably a `String`, as the title argument of `openPageWithBundle` suggests. I compare with `toLowerCase(Locale.getDefault())` on both sides so that "asp" matches "Aspirin". I also skip entries whose `title` is null rather than risk a NullPointerException during typing. The `try` in `onCreate` only covers creation, so an exception thrown from inside a text listener would crash the page.

The filter box only pays for itself on longer lists. I add it when the results hold at least `FILTER_MIN_ITEMS` entries, which I set to 10. Below that the page stays exactly as today: same adapter, same rows, no header. Null or empty results still get the toast and no adapter, so the existing comment about that branch stays true.

Ordering matters. On older platform versions, `ListView.addHeaderView` has to be called before the adapter is set. So in the success branch I record `allInteracts`, add the filter box if needed, and only then call `setListAdapter` and `notifyDataSetChanged()`. Constructing the `TypeAdapter` object before the header is added is harmless, since the restriction concerns when the list view receives its adapter. `getListView()` is probably inherited from `ListActivity` through `EasyListActivity`. The `onListItemClick(ListView, View, int, long)` override and the `setListAdapter` calls point that way.

Adding a header changes click positions, and that is the part that must not break. With one header, the first interaction row is position 1. `ListView.getItemAtPosition` goes through the `HeaderViewListAdapter` wrapper, which subtracts the header count. So `getItemAtPosition(1)` still returns the first `DrugDetail` of the current adapter. I register the header with `isSelectable` false so it does not produce list clicks. Even so, the cast is no longer safe in principle, because the header position maps to the `null` data object. I therefore check `instanceof DrugDetail` first and return quietly for anything else. I also move `CommonUtil.vibrate()` after that check so a stray header tap gives no feedback for a page that never opens. The method's doc comment currently says rows are cast directly, so I reword it to mention the header.

For feedback on no match, I do not want a toast on every keystroke; typing "xyz" would stack three of them. Instead I set an error on the filter box itself, using the same `R.string.interact_empty` text the page already uses for an empty list. I clear it with `setError(null)` as soon as something matches again. That avoids a new string resource, which this change should not need. The hint uses the platform's `android.R.string.search_go` for the same reason.

Clearing the box restores the original list object itself, not a copy. I branch on an empty needle and pass `allInteracts` straight back to a new adapter. The full list is therefore always recoverable and in its original order. Filtering never reorders entries, because I walk `allInteracts` in order and only drop non-matches.

Take a medicine whose results hold 12 entries, including "Aspirin" and "Warfarin". Today the page shows all 12 rows, and tapping position 0 opens the first entry. With the change, a filter box sits above the 12 rows. Tapping the first row arrives as position 1 and still opens the first entry. Typing "ASP" leaves only the entries whose lower-cased title contains "asp", here "Aspirin". Tapping that single row, position 1 again, opens Aspirin's page keyed by its `interactId`. Typing "zzz" leaves an empty list and the interact_empty message on the box.

Take instead a medicine with 3 entries. Before and after, the page shows 3 rows with no header, position 0 is the first entry, and nothing else differs. A medicine whose `getResults()` returns null or an empty list still shows only the toast.

Some things stay untouched. `onCatalogPicked`, the back-key handling and the analytics calls in `onPause` and `onResume` remain as they are. The "medicine" extra and "interact" bundle keys, the "intr" and "medc" page types and the `Integer.toString` ids passed to `openPageWithBundle` do not change either. The program elsewhere registers this class with `MainActivity` and checks in a test that the page is a `MedicineInteractsActivity`. Neither depends on anything I alter. I also extend the class comment at the top so it mentions the filter. New imports are needed for `Editable`, `TextWatcher`, `EditText`, `ArrayList` and `Locale`, all from the platform or the standard library.

A test should pin down a few things. A list of 10 or more entries gets a header and fewer does not. Filtering is case-insensitive and keeps the original order. Clearing the text restores every entry. A tap on the first row under the header opens that row's `DrugDetail`, not its neighbour. It is also worth checking that an entry with a null `title` is simply left out while filtering instead of failing.

@@ -3,14 +3,18 @@
  * the Section from the "medicine" extra and asks it for its DrugDetail results. It shows them
  * through a TypeAdapter, or a short toast when there are none. A tap passes the chosen DrugDetail
  * to the interaction page keyed by its interactId, and the catalog action returns to the
- * medicine's menu page.
+ * medicine's menu page. Longer lists get a filter box above the rows that narrows them to the
+ * entries whose title contains the typed text, ignoring case.
  */
 package com.belretec.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -21,7 +25,9 @@
 import com.belretec.data.Section;
 import com.tencent.stat.EasyListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MedicineInteractsActivity extends EasyListActivity implements MainActionHandler {
 	
@@ -29,13 +35,23 @@
 	private Section medicine;	
 	private TypeAdapter interactAdapter;
 	
+	/** Lists with at least this many entries get the filter box. */
+	private static final int FILTER_MIN_ITEMS = 10;
+	
+	private List<DrugDetail> allInteracts;
+	private EditText filterBox;
+	
 	/**
-	 * Rows are the DrugDetail objects of the results list, so the item at the tapped position is
-	 * cast directly.
+	 * Rows are the DrugDetail objects of the currently shown list. The filter box header, when
+	 * present, has no DrugDetail behind it and is ignored.
 	 */
 	protected void onListItemClick(ListView l, View v, int position, long id) {
+		Object item = l.getItemAtPosition(position);
+		if (!(item instanceof DrugDetail)) {
+			return;
+		}
 		CommonUtil.vibrate();
-		DrugDetail interact = (DrugDetail) l.getItemAtPosition(position);
+		DrugDetail interact = (DrugDetail) item;
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("interact", interact);
 		MainActivity.instance.openPageWithBundle("intr", interact.title, Integer.toString(interact.interactId), bundle);
@@ -53,6 +69,11 @@
 			if (results!=null && results.size()>0)
 			{										
 				interactAdapter = new TypeAdapter(this, results);				
+				allInteracts = results;
+				// The header has to be in place before the list view gets its adapter.
+				if (results.size() >= FILTER_MIN_ITEMS) {
+					addFilterBox();
+				}
 				setListAdapter(interactAdapter);
 				interactAdapter.notifyDataSetChanged();
 			} else
@@ -65,6 +86,55 @@
 		    Log.d(getString(R.string.tag),"Exception: "+e);  
 		}   
 		
+	}
+	
+	/**
+	 * Puts a single-line text box above the rows; every change of its text re-filters the list.
+	 */
+	private void addFilterBox() {
+		filterBox = new EditText(this);
+		filterBox.setSingleLine(true);
+		filterBox.setHint(android.R.string.search_go);
+		filterBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				applyFilter(s);
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+		getListView().addHeaderView(filterBox, null, false);
+	}
+	
+	/**
+	 * Shows the entries whose title contains the query, ignoring case and surrounding blanks, in
+	 * their original order. An empty query shows the whole list again.
+	 */
+	private void applyFilter(CharSequence query) {
+		if (allInteracts == null) {
+			return;
+		}
+		String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+		List<DrugDetail> shown;
+		if (needle.length() == 0) {
+			shown = allInteracts;
+		} else {
+			shown = new ArrayList<DrugDetail>();
+			for (DrugDetail item : allInteracts) {
+				if (item.title != null && item.title.toLowerCase(Locale.getDefault()).contains(needle)) {
+					shown.add(item);
+				}
+			}
+		}
+		interactAdapter = new TypeAdapter(this, shown);
+		setListAdapter(interactAdapter);
+		filterBox.setError(shown.isEmpty() ? getString(R.string.interact_empty) : null);
 	}
 	
 	@Override
